Adding a landmark to a category it already belongs to stores its id a second time. Removing it afterwards then leaves a stray id 0 in the category, which points at whatever landmark has record id 0. Also, each update writes back the ids the caller's category object happens to hold, so two copies of the same category overwrite each other's changes. And a failed save still leaves the object changed. A category should hold each landmark once and lose it fully on removal. Updates should keep what is stored, and a failed save should leave the object as it was.

Today addLandmark always builds a new array one longer than category.landmarkIds, appends the id, assigns the array to the category and calls save. It never asks whether the id is already there. removeLandmark returns early when category.contains(id) is false. Otherwise it allocates an array exactly one shorter than the current one and copies every element that differs from id. Both methods mutate the caller's LandmarkCategory first and only then call save. save opens the store, serialises the object as given, and writes it over the record found by name.

These behaviours combine into a real corruption. Take a category whose ids are [3] and call addLandmark with 3. The stored ids become [3, 3]. A later removeLandmark with 3 allocates an array of length 1, skips both copies, and writes nothing into it, so the array is [0]. The category now claims the landmark with record id 0, which may be an unrelated landmark or none at all. The loop cannot overflow because it writes fewer elements than it allocated. The failure is silent: a wrong default value is persisted.

The second weakness is that save trusts the caller's copy. getCategory and getCategories hand out fresh LandmarkCategory objects on every call. Say the landmark store fetches category "x" twice, getting objects a and b that both hold []. addLandmark(a, 1) stores [1]. addLandmark(b, 2) then stores b's view, [2], and landmark 1 silently drops out. The stored format gives no protection here. The id list on disk is simply replaced by whatever array came in.

The third weakness is ordering. category.landmarkIds is reassigned before the record store is even opened. If the category record has been deleted meanwhile, find returns -1 and setRecord(-1, ...) raises a RecordStoreException, which becomes an IOException. The caller then holds an object claiming a membership that nothing on disk reflects. The same applies to any other store failure during the write.

I want one private routine that both public methods delegate to, so all three problems are fixed in one place. It opens the store, finds the record by name, and reads the stored ids. It computes the new ids from those stored ids rather than from the caller's array. It writes them only if they differ, and assigns them to category.landmarkIds last, after the write has succeeded. Because the assignment is the final step inside the try, any RecordStoreException or IOException leaves the caller's object untouched.

Computing the new array is split into two small static helpers: one that appends an id unless it is present, and one that strips every copy of an id. Each returns the very same array when nothing changes. The routine can then compare references to decide whether a write is needed, which saves a pointless setRecord when adding an id already present or removing one that is absent. Stripping every copy, instead of exactly one, also repairs records that already hold duplicates from the old behaviour. Removing 3 from a stored [3, 3] now yields [] rather than [0]. The appending helper deliberately does not dedupe the rest of the array. Cleaning unrelated ids is not what an add asks for.

One alternative the code suggests is to keep the current shape and only add a contains check to addLandmark and a count to removeLandmark. That fixes the duplicate and the stray zero, but it keeps writing the caller's possibly stale array and keeps mutating before the write. Another is to re-read the category inside save and merge. But save only receives the whole object, so it cannot tell which id was meant to change. Passing the id and the direction to a single update routine is the smallest shape that knows the intent.

The missing-record case needs care so callers see the same exceptions as today. Under the old lines, addLandmark on a category that is no longer stored always fails with an IOException from setRecord. removeLandmark fails the same way only when the object contains the id, and otherwise returns without touching the store. In the new routine, when find returns -1, I throw an IOException if the call is an add or if the object contains the id, and otherwise return quietly. The exception type stays IOException. Only its message changes, from the wrapped RecordStoreException text to a plain statement that the category does not exist, which is clearer. The object is not modified in that case, which is the point of the fix.

What a caller can now notice is this. After either call, category.landmarkIds reflects what is stored, including ids added through other copies since the object was read. Adding an id twice is harmless. Removing an id removes it completely. A failed call leaves the object as it was. The landmark store probably fetches a category and immediately calls addLandmark or removeLandmark on it, so in the common case the stored and held ids are identical, and the only difference it sees is the absence of duplicates and stray zeros.

removeLandmark used to avoid opening the store when the object did not contain the id. Now it always opens the store, because the stored record may contain the id even if the stale object does not. That is the lost-update case in the removal direction. The landmark store probably calls removeLandmark for each category when a landmark is deleted, so this costs one extra open per category. That is acceptable for correctness, and no write happens when the id is absent.

The class comment says every change is saved at once, which stays true. I extend it to say that landmark changes start from the stored record. The comments on addLandmark and removeLandmark are rewritten so they no longer promise only "if it is there" semantics for a single copy. save is no longer needed once both callers go through the new routine, so it gives way to the new routine. The public signatures of addCategory, deleteCategory, getCategory, getCategories, addLandmark and removeLandmark stay as they are. The stored format, a UTF name, a count, then the ints, is untouched, so existing stores still read.

A test should pin down several cases. Adding 3 twice to a new category leaves its stored ids as [3]. Removing 3 from a record already holding [3, 3] leaves []. It should never leave [0]. Two objects fetched for the same name and each given a different id end with both ids stored, and the second object's landmarkIds shows both. Adding to a category deleted after it was fetched throws IOException and leaves the object's ids unchanged. Removing an id the object lacks from a deleted category returns without throwing, as it does today.

Edge cases in the helpers are simple. With an empty array, the appending helper returns a new one-element array and the stripping helper returns the same empty array. An id of 0 is treated like any other value. Because of the reference comparison, the arrays must never be mutated in place, and neither helper does so.

@@ -14,7 +14,8 @@
 
 /**
  * The landmark categories of a landmark store, in a record store of their own: one record a
- * category, its name and then the record ids of its landmarks. Every change is saved at once.
+ * category, its name and then the record ids of its landmarks. Every change is saved at once, and
+ * changes to the landmarks of a category start from its stored record, not from the copy given.
  */
 public final class CategoryStore {
 	private final String storeName;
@@ -111,36 +112,44 @@
 		}
 	}
 
-	/** Adds the landmark of that record id to the category. */
+	/**
+	 * Adds the landmark of that record id to the category, unless it is there already. The category
+	 * is then given the stored ids; it is left as it was when the store fails.
+	 */
 	public void addLandmark(LandmarkCategory category, int id) throws IOException {
-		int[] ids = new int[category.landmarkIds.length + 1];
-		System.arraycopy(category.landmarkIds, 0, ids, 0, category.landmarkIds.length);
-		ids[ids.length - 1] = id;
-		category.landmarkIds = ids;
-		save(category);
-	}
-
-	/** Removes the landmark of that record id from the category, if it is there. */
+		update(category, id, true);
+	}
+
+	/**
+	 * Removes every copy of the landmark of that record id from the category, if it is there. The
+	 * category is then given the stored ids; it is left as it was when the store fails.
+	 */
 	public void removeLandmark(LandmarkCategory category, int id) throws IOException {
-		if (!category.contains(id)) {
-			return;
-		}
-		int[] ids = new int[category.landmarkIds.length - 1];
-		for (int i = 0, j = 0; i < category.landmarkIds.length; i++) {
-			if (category.landmarkIds[i] != id) {
-				ids[j++] = category.landmarkIds[i];
-			}
-		}
-		category.landmarkIds = ids;
-		save(category);
-	}
-
-	/** Rewrites the record of the category of that name. */
-	private void save(LandmarkCategory category) throws IOException {
-		RecordStore rs = LandmarkDatabase.open(storeName);
-		try {
-			byte[] data = toBytes(category);
-			rs.setRecord(find(rs, category.name), data, 0, data.length);
+		update(category, id, false);
+	}
+
+	/**
+	 * Adds the id to or removes it from the ids stored for the category of that name, rewrites the
+	 * record if they change, then gives the category the stored ids. When no category of that name
+	 * is stored, IOException for an add or for removing an id the category holds, else nothing.
+	 */
+	private void update(LandmarkCategory category, int id, boolean add) throws IOException {
+		RecordStore rs = LandmarkDatabase.open(storeName);
+		try {
+			int recordId = find(rs, category.name);
+			if (recordId == -1) {
+				if (add || category.contains(id)) {
+					throw new IOException("Category does not exist.");
+				}
+				return;
+			}
+			int[] stored = read(rs.getRecord(recordId)).landmarkIds;
+			int[] ids = add ? with(stored, id) : without(stored, id);
+			if (ids != stored) {
+				byte[] data = toBytes(new LandmarkCategory(category.name, ids));
+				rs.setRecord(recordId, data, 0, data.length);
+			}
+			category.landmarkIds = ids;
 		} catch (RecordStoreException e) {
 			throw new IOException(e.toString());
 		} finally {
@@ -162,6 +171,39 @@
 		} finally {
 			re.destroy();
 		}
+	}
+
+	/** The ids with that id at the end, or the same array if the id is there already. */
+	private static int[] with(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return ids;
+			}
+		}
+		int[] result = new int[ids.length + 1];
+		System.arraycopy(ids, 0, result, 0, ids.length);
+		result[ids.length] = id;
+		return result;
+	}
+
+	/** The ids without any copy of that id, or the same array if the id is not there. */
+	private static int[] without(int[] ids, int id) {
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return ids;
+		}
+		int[] result = new int[ids.length - count];
+		for (int i = 0, j = 0; i < ids.length; i++) {
+			if (ids[i] != id) {
+				result[j++] = ids[i];
+			}
+		}
+		return result;
 	}
 
 	private static LandmarkCategory read(byte[] data) throws IOException {
